The student physics-data edit screen gets its immunization list and medical-condition list from one load that starts when the view model is built. If that load fails or the lists go stale, the screen cannot ask for them again while it keeps the same view model. Let the screen request a fresh load at any time. Responses should arrive on the flows it already collects. A new request should replace a load still under way, so an older response does not turn up ahead of the newer one, and it must not disturb a save. The automatic first load stays.

The constructor ends by launching a LoadPhysicsDataCoroutine in viewModelScope, and that is the only place in the constructor's closing lines where a load begins. The screen has getters for the flows, but a getter only hands out responses and starts nothing. A view model outlives configuration changes, so even rotating the device brings back the same instance with its single load already spent. Once that load ends badly, the user has to leave the screen and come back.

The obvious answer is a public method that launches the same coroutine again. The coroutine takes only this instance and a null, so a second one can be built just like the first, and its responses come out of the same channels. The screen then needs no new collector. What needs care is a load that is still unfinished when the next one is asked for.

The channels are rendezvous channels, so a send suspends until someone receives. Suppose the first load is suspended sending response A on physicsState because the screen is not collecting, and the user's retry produces response B. If I only launched again, both senders would queue and the collector would see A and then B, or B and then A if the timing differs. The old list could end up on the screen last. So a reload has to cancel the earlier load before it starts its own. In the same example the suspended send of A is then withdrawn and the collector receives only B.

To cancel it I need a handle. I could keep whatever CoroutineLauncher.launch returns, but the present call discards the result and I do not want to lean on its type. Cancelling all children of viewModelScope is worse: SavePhysicsProfileCoroutine works with this model's saveState and is probably launched in that same scope, so a reload could kill a save halfway. A supervisor job used only for loads avoids both problems. Its children are the loads and nothing else, and JobKt.cancelChildren stops them while leaving the job itself usable for the next launch.

That job takes the viewModelScope job as its parent, so clearing the view model still cancels a running load, as it does today. The load scope is viewModelScope plus the new job, which keeps the dispatcher and everything else in the context. A supervisor rather than a plain job matters because a load that throws must not cancel its parent; with a plain job, one failure would make every later reload a launch into a dead scope, which is exactly the case a retry exists for.

Order in the constructor still counts. The coroutine receives this instance and may run at once, so the job and the scope have to be assigned before the launch, along with the channel aliases. I put the launch in a small private method shared by the constructor and reloadPhysicsData, so the first load and the later ones cannot drift apart. The comment beside the launch, the field comment and the description at the top should all say how loads are now owned, since the top one presently mentions only the constructor's load.

Counting launches shows the difference. Today a view model launches one load however long it lives. Afterwards, building it and calling the reload twice launches three, with the first two cancelled if they are still running. Without any call to the new method there is still one launch, started at the same point of construction. A call after the view model is cleared does nothing, because the parent's cancellation has already reached the load job.

Two limits remain. Cancellation is cooperative, so a repository call that ignores it could run on for a while. I also still have to check that LoadPhysicsDataCoroutine starts its own collecting work inside the scope it runs in; anything it launches directly in viewModelScope would escape the cancellation. A response already received by the screen is not recalled either, and the screen should expect a second response per list after a reload.

A test should set a test main dispatcher and use a fake repository. It should pin that building the view model loads once, that a reload with no collector attached leaves just the newer response to receive on each list flow, that a reload after a throwing load still delivers, and that a coroutine suspended sending on saveState from viewModelScope survives a reload. Clearing the view model during a reload should cancel it.

@@ -1,7 +1,9 @@
 /*
  * Holds three rendezvous channels for the student physics-data edit screen. Each channel is
  * exposed to the screen as a receive-only flow and, under a second name, to the coroutines that
- * send into it. The constructor starts the load coroutine at once and hands it this instance.
+ * send into it. The constructor starts the load coroutine at once and hands it this instance;
+ * reloadPhysicsData starts it again and replaces a load that is still running. All loads run below
+ * one job of their own, apart from whatever else runs in viewModelScope.
  */
 package com.dalrevo.educationalapp.android.modules.ui.profiles.student.edit.calvaTor;
 
@@ -16,6 +18,11 @@
 import data.ExtracurricularRepository;
 
 import util.functional.CoroutineLauncher;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -36,6 +43,13 @@
     public final Channel physicsState;
     public final Channel secondaryState;
     public final Channel saveState;
+    /**
+     * Parent of the load coroutines and of nothing else, so that a reload can cancel the load
+     * before it and leave a running save alone.
+     */
+    private final CompletableJob loadJob;
+    /** viewModelScope with loadJob in place of its own job. */
+    private final CoroutineScope loadScope;
 
     public EditProfileStudentPhysicsDataViewModel(ExtracurricularRepository repository) {
         super();
@@ -54,10 +68,14 @@
         this.physicsState = this.channel;
         this.secondaryState = this.channel1;
         this.saveState = this.channel2;
-        // Launched last, after every channel field is set, because the coroutine gets this
-        // instance and with it these channels; it runs in viewModelScope, so it is cancelled when
-        // the view model is cleared.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new LoadPhysicsDataCoroutine(this, null), 3);
+        // loadJob is a child of the viewModelScope job, so a load is cancelled when the view model
+        // is cleared. It is a supervisor, so a load that fails does not block later reloads.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        this.loadJob = SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        this.loadScope = CoroutineScopeKt.plus(viewModelScope, this.loadJob);
+        // Launched last, after every field is set, because the coroutine gets this instance and
+        // with it these channels.
+        startLoad();
     }
 
     /** The immunization list's responses (physicsState). */
@@ -74,4 +92,19 @@
     public final Flow getUpdateDataState() {
         return flow2;
     }
+
+    /**
+     * Loads the immunization list and the medical-condition list again. The responses come out of
+     * getMessageState and getUiState, like those of the first load.
+     */
+    public final void reloadPhysicsData() {
+        // An unfinished load may be suspended in a send; cancelling it withdraws that element, so
+        // the old response does not reach the screen before or after the new one.
+        JobKt.cancelChildren(this.loadJob, null);
+        startLoad();
+    }
+
+    private void startLoad() {
+        CoroutineLauncher.launch(this.loadScope, null, new LoadPhysicsDataCoroutine(this, null), 3);
+    }
 }
